The largest shown magnitude in the phasor values is not always usable as a scale. One infinite raw part makes it infinite, and it is negative infinity when no shown phase has data. Very large but finite readings also come out with an infinite magnitude. Since all phases are drawn against this maximum, one bad reading can spoil the good ones.

Phases without a finite magnitude should read as NaN, like missing ones, and never count toward the maximum. With nothing to count, the maximum should be 0.0. Last-digit rounding differences in magnitudes are acceptable.

processValues turns each pair of raw parts into an angle and a magnitude and keeps the largest magnitude among the shown phases. The only readings it rejects are those where one part is NaN. An infinite part passes that check, gets an infinite magnitude and then wins the Math.max against every real reading. The maximum also starts at negative infinity, and that start value survives whenever no shown phase contributes anything.

There is a third way to reach the same state. The magnitude is a square root over two squares built with Math.pow, and the squares overflow long before the result would. Real 3e200 with imaginary 4e200 has a true length of about 5e200, which a double holds easily, but both squares are already infinite, so the stored magnitude is infinite too. At the other end, 3e-200 and 4e-200 square to zero and the magnitude is lost entirely.

This matters because PhasorGraphPainter takes each phase's magnitude together with getMaxData, so the maximum is probably the divisor that scales the arrows. Take three shown phases with real and imaginary parts 3 and 4, infinity and 1, 0 and 2. Today the magnitudes are 5, infinity and 2, and the maximum is infinity; dividing by that would shrink the two sound phases to nothing. With the change the magnitudes are 5, NaN and 2, and the maximum is 5, so the sound phases keep their proportions.

I want one test that covers all of this, and the magnitude itself is the right thing to test. Math.hypot returns NaN when a part is NaN and the other is not infinite, infinity when either part is infinite, and otherwise the length without intermediate overflow or underflow. Computing it first and rejecting a NaN or infinite result therefore covers missing parts, infinite parts and the rare finite pair whose length really exceeds the double range. Adding infinity checks on the raw parts beside the NaN checks would be the smaller step, but it would leave the overflowing squares in place.

For the rejected phases I reuse the existing NaN branch instead of clamping to some large number. A clamped value would still dominate the maximum, and it would present an invented length as a measurement. NaN is already what a missing reading gives, so callers have met it before. One visible consequence is the reference angle: the painter falls back to 0.0 when the first voltage angle is NaN. An infinite real part with imaginary 1 gives an angle of −π/2 today and would serve as the reference; afterwards that fallback applies.

For the empty case I start the maximum at 0.0. Magnitudes are never negative, so this cannot change the result once any shown phase counts. It is also a value callers can already receive, because shown phases that are all zero give exactly that maximum today. If every shown phase is NaN, or the number of shown phases is 0, getMaxData goes from negative infinity to 0.0. Whether the painter tests for negative infinity anywhere still has to be checked, though I think it unlikely.

The angle formula stays as it is, with the real part as y and the imaginary part as x. Ordinary magnitudes stay the same apart from a possible difference in the last digit, since hypot rounds differently from a square root over two rounded squares. The comment about the negative infinity start becomes false and has to go, and the NaN and 0.0 rules deserve a place where callers read about the getters.

Tests should pin the mixed example above, including the NaN angle for the infinite phase, and a container whose shown phases are all NaN giving 0.0. An infinite reading in a phase that is not shown should read NaN and leave the maximum alone. The pair 3e200 and 4e200 should come out near 5e200 within a relative tolerance, and parts 3 and 4 should still give 5. A part that is NaN beside one that is infinite is worth a case too, because hypot reports infinity there and the second half of the check is what catches it.

@@ -2,7 +2,9 @@
  * Holds up to five complex phase values as raw real and imaginary parts and, after processValues,
  * their angles, magnitudes and the largest shown magnitude. Callers store raw data per phase, call
  * processValues with the number of shown phases, then read angles and magnitudes; reads before
- * processing return 0.0. Phase indices must lie in 0 to 4.
+ * processing return 0.0. A phase without a finite magnitude, be it through a NaN or infinite raw
+ * part or a length beyond the double range, reads as NaN and never counts toward the maximum.
+ * Phase indices must lie in 0 to 4.
  */
 package de.telranix.pasw.graph.phasorgraph;
 
@@ -37,6 +39,10 @@
         return (rotationDir) ? m_DataAngle[phase] : -m_DataAngle[phase];
     }
 
+    /**
+     * Returns the magnitude of the phase. After processValues it is either finite or NaN, never
+     * infinite; the angle of a phase is NaN exactly when its magnitude is.
+     */
     public double getAbs(final int phase) {
         return m_DataAbs[phase];
     }
@@ -51,11 +57,15 @@
     }
 
     public void processValues(final int shownPhases) {
-        // Stays negative infinity when every shown phase is NaN; NaN phases and phases that are
-        // not shown never count toward the maximum.
-        m_MaxData = Double.NEGATIVE_INFINITY;
+        // Magnitudes are never negative, so starting at zero only shows when no shown phase
+        // counts; NaN phases and phases that are not shown never count toward the maximum.
+        m_MaxData = 0.0;
         for (int i = 0; i < MAXNUMBER_PHASE; ++i) {
-            if (Double.isNaN(m_DataReal[i]) || Double.isNaN(m_DataImg[i])) {
+            // hypot avoids the overflow and underflow of squaring the parts. It gives infinity
+            // for an infinite part even if the other one is NaN, so both results are checked.
+            final double abs = Math.hypot(m_DataReal[i], m_DataImg[i]);
+            if (Double.isNaN(abs) || Double.isInfinite(abs)) {
+                // One unusable reading must not become the scale for all other phases.
                 m_DataAngle[i] = Double.NaN;
                 m_DataAbs[i] = Double.NaN;
                 continue;
@@ -63,16 +73,17 @@
             // atan2 takes the real part as y and the imaginary part as x: real 1, imaginary 0
             // gives −π/2, and parts 3 and 4 give magnitude 5.
             m_DataAngle[i] = -Math.atan2(m_DataReal[i], m_DataImg[i]);
-            m_DataAbs[i] = Math.sqrt(
-                Math.pow(Math.abs(m_DataImg[i]), 2)
-                + Math.pow(Math.abs(m_DataReal[i]), 2)
-            );
+            m_DataAbs[i] = abs;
             if (i < shownPhases) {
                 m_MaxData = Math.max(m_MaxData, m_DataAbs[i]);
             }
         }
     }
 
+    /**
+     * Returns the largest magnitude among the shown phases. The value is always finite; it is 0.0
+     * when no shown phase has a finite magnitude, and also when all of them are zero.
+     */
     public double getMaxData() {
         return m_MaxData;
     }
